When a bottom sheet opens, everything inside it is drawn again for every frame of the quarter-second slide, although only its position changes. A sheet with a rich content view can therefore drop frames at the moment the user is watching it. When the content frame has no height yet, the animation still runs and moves nothing.

Make the opening slide cheap per frame and spend no frames when there is no distance to cover. The motion, its duration, where the sheet takes taps and what callers see from show() and remove() must stay as they are.

The hot path here is the opening slide. show() adds mRoot to mParent, then starts a TranslateAnimation on mSheet that runs from mParent.getHeight() down to 0 over 250 milliseconds. Nothing tells the renderer that the sheet is a rigid picture during that time, so every frame goes through the drawing commands of the header, the content and the footer again, only at another offset. The cost of a frame grows with whatever the caller put into the sheet, and it falls in the part of the popup's life where a dropped frame is most visible.

The second waste is smaller. If the content frame has not been laid out, its height is 0 and the animation goes from 0 to 0. The present comment already says that the sheet then appears without sliding, yet the animation still runs its full 250 milliseconds and asks for a redraw each time, with no pixel moving. That case can return before any animation is built, and the user sees the same thing.

For the main cost I want mSheet to sit in a hardware layer while it moves. The sheet is rendered once into a texture, and each following frame only places that texture at a new offset. The layer has to be temporary: it holds memory, and once the sheet is at rest every small change in it, such as a pressed button, would mean updating the layer and then compositing it. So the layer goes on just before the animation starts and comes off when the animation ends.

The obvious alternative is to drop the view animation and animate translationY with a ViewPropertyAnimator, which can manage a layer itself. I decide against it because it changes touch handling. A TranslateAnimation moves only the drawing, so the sheet takes taps at its final place from the start. With translationY the hit area travels along, and an early tap near the bottom of the screen would fall on the dimmed root, which probably cancels the popup. Keeping TranslateAnimation keeps that behaviour, the default interpolation and the 250 milliseconds.

Take a content frame 1920 pixels high and a sheet with twenty views, on a 60 Hz screen. The slide lasts about fifteen frames. Under the present lines the sheet starts 1920 pixels down, is 960 pixels down at half time, and the drawing of all twenty views is replayed in each frame, roughly three hundred view drawings in total. Under the new lines the offsets are the same 1920, 960 and 0, but the twenty views are rendered into the layer once and the frames composite one texture. With a frame height of 0, the present lines still start a 250 millisecond animation; the new lines start none and set no layer, and requestFocus() still follows.

Acceleration matters too. In a window without hardware acceleration, a hardware layer behaves like a software one, which means a bitmap in ordinary memory. I don't want to bring that cost to a path that works today, so the layer is only requested when mParent.isHardwareAccelerated() is true. Otherwise the sheet slides exactly as it does now. The price in the accelerated case is one texture of the sheet's size: 1080 by 900 pixels at four bytes each is just under four megabytes, for a quarter of a second.

The layer must not outlive the slide, and the animation's end callback alone does not guarantee that. remove() can take the root off the screen halfway through, and detaching a view drops its animation without a dependable end report. BottomPopup checks isShowing() and calls remove() before it builds a new popup, and CustomPopup calls both dismiss() and show() on a dialog, so cutting a slide short and opening again is an ordinary sequence. remove() therefore has to release the layer and stop the animation itself before it detaches the root.

That creates one ordering trap. The framework may deliver an animation's end through the message queue, so the end of a slide that remove() stopped can arrive after the same object has been shown again. If the listener released the layer blindly, the new slide would lose it. I keep the current animation in a field and let the listener act only when the finished animation is that one. Clearing the field before clearAnimation() also means that an end reported at once is ignored.

There is a limit to the gain. Content that redraws itself during the slide, a spinner for instance, forces the layer to be updated in each of those frames and gains little or nothing. Views that render to their own surface inside the content would deserve a look on a device. I still expect most sheets to be static while they open.

A test should pin down four things: in an accelerated window mSheet has a hardware layer after show() and none after the slide ends; remove() in the middle of a slide leaves no layer and no animation; remove() followed directly by show() keeps the layer for the second slide; and show() with a frame height of 0 leaves mSheet without an animation while isShowing() is true. Frame cost itself is better judged with a rendering profile than with an assertion.

@@ -3,7 +3,8 @@
  * opening a separate window. The Builder collects the header and footer layouts, the content, the
  * margins, the cancelable flag and the listeners. The constructor turns them into a dimming
  * FrameLayout that holds a vertical LinearLayout sheet. show() attaches that root and slides the
- * sheet up, and the root having a parent is the only sign of being shown. cancel() tells the
+ * sheet up, and the root having a parent is the only sign of being shown. While the sheet moves
+ * it is drawn from a hardware layer, dropped when the slide ends or is cut short. cancel() tells the
  * cancel listener and then goes through dismiss(), which detaches the root and tells the dismiss
  * listener; remove() detaches it without calling either one.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
     private final ViewGroup mParent;
     private final FrameLayout mRoot;
     private final LinearLayout mSheet;
+    /**
+     * The opening slide while it runs, null otherwise. It tells the end of the current slide from
+     * a late report about an earlier one.
+     */
+    private Animation mSlide;
     /**
      * Kept because cancel() and dismiss() read the cancelable flag and the listeners at call time,
      * not at construction.
@@ -137,12 +144,46 @@
         if (isShowing()) return;
         mParent.addView(mRoot, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        slideUp();
+        mRoot.requestFocus();
+    }
+
+    /** Slides the sheet up to its place, drawing its views once instead of in every frame. */
+    private void slideUp() {
         // The slide starts one content-frame height below. If the frame has not been laid out yet,
-        // its height is 0 and the sheet appears without sliding.
-        TranslateAnimation slideUp = new TranslateAnimation(0, 0, mParent.getHeight(), 0);
-        slideUp.setDuration(250);
-        mSheet.startAnimation(slideUp);
-        mRoot.requestFocus();
+        // its height is 0 and the sheet appears without sliding, so no frames are spent on it.
+        int distance = mParent.getHeight();
+        if (distance == 0) return;
+        // A view animation moves only the drawing: the sheet takes taps at its final place from
+        // the start, which animating translationY would change.
+        TranslateAnimation slide = new TranslateAnimation(0, 0, distance, 0);
+        slide.setDuration(250);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The report can come late, when the sheet has been removed and shown again.
+                if (animation == mSlide) endSlide();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mSlide = slide;
+        // Without hardware acceleration the layer would be a bitmap in ordinary memory, so the
+        // sheet then slides without one.
+        if (mParent.isHardwareAccelerated()) mSheet.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        mSheet.startAnimation(slide);
+    }
+
+    /** Lets go of the layer; a sheet at rest is cheaper without it. */
+    private void endSlide() {
+        mSlide = null;
+        mSheet.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     /** Closes it and tells the dismiss listener. */
@@ -156,8 +197,14 @@
 
     /** Takes it off the screen at once, without telling the listeners (it is being replaced). */
     public void remove() {
+        if (!isShowing()) return;
+        // A slide cut short here may never report its end, so its layer is released now.
+        if (mSlide != null) {
+            endSlide();
+            mSheet.clearAnimation();
+        }
         // Detaches from whatever parent holds the root, which show() made mParent.
-        if (isShowing()) ((ViewGroup) mRoot.getParent()).removeView(mRoot);
+        ((ViewGroup) mRoot.getParent()).removeView(mRoot);
     }
 
     private void cancel() {
